The list view with the load-more footer repeats itself. Each of its three constructors copies the context into a field of its own, although the view already keeps that same context. The two public calls that switch the footer between "loading" and "tap to load more" each set the text and the spinner by hand, and they sit apart with the measuring code between them. I want one place that decides how the footer looks in each state, and no private copy of the context. Callers must see exactly the same behaviour.

The class keeps a private `context` field, and each of its three constructors fills it right after calling `super`. The third constructor even has a stray blank line before its closing brace. The only reader of that field is `addFooter`, which passes it to `LayoutInflater.from` to inflate the footer layout. A view already keeps the context it was built with and returns it from `getContext()`. So the field duplicates state the base class holds, and each constructor has one more line that someone adding a fourth constructor could forget.

The footer has two visual states. `showClickLoadMore` sets the text to `R.string.click_loading_more` and hides the spinner with `View.GONE`. `showLoading` sets the text to `R.string.loading_more` and shows the spinner with `View.VISIBLE`. The two methods have the same shape and differ only in the string and the spinner visibility, and the spinner is visible exactly in the loading state. The `onMeasure` override sits between them, so a reader who opens one method does not see its partner. The awkwardness is real: if the footer gains a third element that changes with the state, someone has to remember to update both methods in two separate parts of the class.

My plan has two parts. First, I drop the `context` field and its three assignments, and `addFooter` calls `LayoutInflater.from(getContext())`. The constructors still call the same three `super` overloads with the same arguments. I thought about chaining them through `this(context, null)` and so on, since that is the usual way to remove constructor duplication. But the two-argument and three-argument `ListView` constructors resolve the default list style themselves. If I routed them through my own chain, I would have to pick a style attribute myself and risk a subtle styling change for views inflated from XML. The binding classes probably create this view from layout XML through the two-argument constructor, so that path must stay untouched. Once the field is gone, every constructor is a one-line `super` call and nothing else remains to deduplicate.

Second, I add one private method that takes a string resource id and a boolean for whether loading is in progress. It sets the footer text from the resource and sets the spinner to `View.VISIBLE` when loading and `View.GONE` otherwise. `showClickLoadMore` becomes a call with `R.string.click_loading_more` and `false`. `showLoading` becomes a call with `R.string.loading_more` and `true`, and it moves directly below `showClickLoadMore`, so the two public calls and the helper they share sit together. Its old spot after `onMeasure` goes away, along with the extra blank line that followed it.

I prefer a boolean to passing the visibility constant through. The spinner has only two meaningful states, and they follow from whether the footer is loading. A boolean makes it impossible to pass `View.INVISIBLE` by accident and leave a gap where the spinner was. The helper stays private, so the public surface of the class stays as it is. That matters because other parts of the program declare fields of type `MyListview` and may call `addFooter`, `showLoading`, `showClickLoadMore`, `setFootClick`, `setFootText` and `setFootViewVisit` by name.

Take two examples. Today, after `addFooter`, a call to `showLoading` sets the text from `R.string.loading_more` and makes the spinner `VISIBLE`. With the helper, the same call passes `R.string.loading_more` and `true`, and the helper produces the same text and `VISIBLE`. A following call to `showClickLoadMore` today sets `R.string.click_loading_more` and `GONE`. Through the helper it passes `false` and gets `GONE` again. Within each call the order stays the same: text first, then spinner visibility.

The edge case is a call before `addFooter`. Today both show methods dereference `footerText` without a check and throw a `NullPointerException`, and the javadoc on `addFooter` warns about exactly that. The helper also reads `footerText` first without a check, so it fails the same way at the same point. I deliberately add no guard here. The documented contract says these calls need `addFooter` first, and `setFootText` and `setFootViewVisit` are documented as the only calls that are safe before it. Silently ignoring an early call would hide a caller bug the current code exposes. So that javadoc stays accurate and needs no change.

Replacing the field with `getContext()` also leaves behaviour unchanged. The base view stores the very object handed to its constructor. Since every constructor here forwards its `context` argument straight to `super`, `getContext()` returns the same instance the field used to hold. Inflation therefore uses the same theme and resources. The inflate call keeps `null` as the parent and `false` for attaching, and the footer is still added as non-selectable and starts hidden.

Nothing else in the class needs to change. `setFootClick`, `setFootText` and `setFootViewVisit` already touch a single view each and have no duplication worth folding. `onMeasure` is unrelated to the footer and keeps its comment about the `AT_MOST` spec. The existing comments above the two show methods still describe them correctly, so I keep them with the methods when `showLoading` moves.

A test should pin down the two footer states. Construct the view with a plain context, call `addFooter`, then call `showLoading` and check that the footer text equals the `loading_more` string and the spinner is `VISIBLE`. Then call `showClickLoadMore` and check for the `click_loading_more` string with the spinner `GONE`. It should also check that the footer layout starts `GONE` right after `addFooter`. A second case should build the view through the two-argument constructor, the path inflation uses, and confirm that `addFooter` still inflates without error. That shows `getContext()` supplies a usable context on every constructor path.

@@ -17,25 +17,20 @@
 
 public class MyListview extends ListView {
 	private View footerView;
-	private Context context;
 	private LinearLayout footLayout;
 	private TextView footerText;
 	private ProgressBar footerProgress;
 
 	public MyListview(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public MyListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 	}
 
 	public MyListview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-
 	}
 
 	/**
@@ -43,7 +38,7 @@
 	 * without null checks. The footer is not selectable and starts hidden.
 	 */
 	public void addFooter() {// 添加底部的loading视图
-		footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
+		footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_footer, null, false);
 		addFooterView(footerView, null, false);
 
 		footerProgress = footerView.findViewById(R.id.progressbar);
@@ -54,8 +49,20 @@
 
 	// 点击加载更多
 	public void showClickLoadMore() {
-		footerText.setText(R.string.click_loading_more);
-		footerProgress.setVisibility(View.GONE);
+		showFooterState(R.string.click_loading_more, false);
+	}
+
+	// 加载更多
+	public void showLoading() {
+		showFooterState(R.string.loading_more, true);
+	}
+
+	/**
+	 * Footer text and spinner always change together; the spinner is shown only while loading.
+	 */
+	private void showFooterState(int textResId, boolean loading) {
+		footerText.setText(textResId);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -67,13 +74,6 @@
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
-
-	// 加载更多
-	public void showLoading() {
-		footerText.setText(R.string.loading_more);
-		footerProgress.setVisibility(View.VISIBLE);
-	}
-
 
 	public void setFootClick(OnClickListener onClickListener) {
 		footLayout.setOnClickListener(onClickListener);
